The app reports loyalty actions such as tweets and shares to the sign-on server, but it keeps no record of what the server accepted. The response code only goes to the log, so a screen has nothing to show, such as how many shares have earned points. A loyalty preferences file already exists and is wiped on sign-out, yet nothing is ever written to it. We want a per-action-type count of reports the server accepted, kept on the device, readable by the app and reset when the user signs out.

Today reportAction returns early when YC_LOYALTY_ENABLED is off or no user is signed in. Otherwise it reads the cached ticket on the caller's thread and starts a thread that builds the UserAction XML and posts it. The only thing it does with the answer is log the response code through DLog. The class also names a prefs file, PREFS, and logoutSync clears it with a synchronous commit. As far as these lines go, though, nothing ever writes to that file. So there is a sign-out wipe for data that does not exist, and no way for the rest of the app to know how many actions actually went through.

The natural home for a tally is that existing prefs file. It is private to this class, it is already cleared on sign-out, and the comment on logoutSync already promises that it is empty on disk when the method returns. One int key per UserActionType is enough. I derive the key from the enum constant's name, which the report already sends to the server. Renaming a constant therefore already changes the protocol, and with this change it would also orphan the old tally. That is consistent with how the code treats the names today. No stored format exists yet, so adding keys breaks nothing.

What counts as accepted is a 2xx response code from the connection. Anything else, including an error code, is still only logged, as it is now. I considered counting every report sent. That would make the number mean "taps", not "points earned", and the server's answer is the only signal the code has about the second. I also considered a callback to the caller. Both callers in the home activity fire and forget from an activity, though, and a stored count that any screen can read later fits that use better than a listener tied to one activity.

The recording happens on the report thread, after the response arrives. By then the activity that called reportAction may be finished. So I take context.getApplicationContext() before starting the thread and capture that, instead of the caller's context. That keeps the thread from holding an activity alive and gives a context whose prefs stay valid.

Two reports can finish at once, and a read-increment-commit on the same key would lose one increment. Sign-out is a second race. logoutSync may clear the file between a report's read and its commit, and the commit would then write a non-zero tally back after the wipe. I guard both with a lock on LoyaltyManager.class, taken by the recording step and by logoutSync. A report that comes back after sign-out is a further issue. The ticket was captured before sign-out, so the server may still accept it. Inside the lock I check BelravelAccountManager.isUserAuthenticated() again and skip the tally if the user is gone, so the next user does not inherit it. That call is probably safe off the main thread, since it is a plain state query. Whether the account manager flips that state before or after calling logoutSync still has to be checked. The authentication check covers the first order, and the lock covers the second.

Reading the count is a public static method, getReportedCount(context, type), returning 0 when nothing has been recorded. I leave it unlocked. SharedPreferences reads are thread-safe and served from memory, and a screen reading on the main thread should not wait on a report's disk commit. At worst it sees the value from just before an increment.

Some comments become false and need mending. The file header says the result is "only logged" and describes logoutSync as simply clearing the file. The comment next to the DLog call says the response code is only logged. Both need to say that a 2xx answer is now tallied, while failed reports are still neither retried nor passed to the caller. The new SharedPreferences import is needed for the recording helper.

As an example, take a signed-in user with loyalty enabled who tweets twice. The server answers 200 to the first post and 500 to the second. Today both outcomes appear in the log and the prefs file stays empty. After the change, getReportedCount for TWEET returns 1 and for SHARE_CONTENT returns 0. After logoutSync both return 0 again. If loyalty is disabled, reportAction still returns before any thread starts, so nothing is counted and the behaviour the callers see is unchanged. The existing two-argument calls compile as they are.

A test should pin down several things: a 2xx increments exactly the matching type's count, and a non-2xx leaves it alone. Concurrent accepted reports of the same type add up fully. A report answered after sign-out does not recreate a tally. logoutSync resets every type to zero.

@@ -1,12 +1,14 @@
 /*
  * Reports loyalty actions to the sign-on server and wipes the stored loyalty preferences on
  * sign-out. reportAction checks the switch and the sign-in state on the caller's thread, reads the
- * access ticket there, then builds and posts the XML on a new thread. Its result is only logged.
- * logoutSync clears the loyalty prefs file at once.
+ * access ticket there, then builds and posts the XML on a new thread. Its result is logged, and a
+ * 2xx answer adds one to a per-type tally in the loyalty prefs file that getReportedCount reads.
+ * logoutSync clears the loyalty prefs file at once, tallies included.
  */
 package com.belravel.nba.mobile.rewards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -30,6 +32,14 @@
     public static boolean YC_LOYALTY_ENABLED = false;
 
     private static final String PREFS = "Loyalty manager pref file name";
+
+    /**
+     * Prefs key under which the number of accepted reports of the given type is kept. It uses the
+     * constant's name, so renaming a constant starts its tally afresh.
+     */
+    private static String countKey(UserActionType type) {
+        return "reported_" + type.name();
+    }
 
     public enum UserActionType {
         TWEET,
@@ -57,6 +67,9 @@
         // The ticket is read before the thread starts, so the report carries the ticket current at
         // the call, even if the user signs out meanwhile.
         final String ticket = BelravelAccountManager.getCachedAccessTicket();
+        // The application context outlives the caller, which may be an activity that finishes
+        // before the report is answered.
+        final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,16 +85,39 @@
                 Connection con = ConnectionFactory.getConnection(BelravelAccountManager.YC_AUTH_BASE_URL + "/loyalty/actions",
                         ConnectionFactory.RequestMethod.POST, request.toNetworkString().getBytes(StandardCharsets.UTF_8),
                         headers, null, true, true, false);
-                // The response code is only logged. A failed report is neither retried nor
-                // reported to the caller.
+                // The response code is logged, and only a 2xx answer is counted. A failed report
+                // is neither retried, counted nor reported to the caller.
                 DLog.v("Loyalty", "Reported " + action.type + ": " + con.code);
+                if (con.code >= 200 && con.code < 300) recordAccepted(appContext, action.type);
             }
         }).start();
     }
 
+    /** Adds one accepted report of the given type to the tally, unless the user has signed out. */
+    private static void recordAccepted(Context context, UserActionType type) {
+        synchronized (LoyaltyManager.class) {
+            // A report answered after sign-out must not leave a tally behind for the next user.
+            if (!BelravelAccountManager.isUserAuthenticated()) return;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putInt(countKey(type), prefs.getInt(countKey(type), 0) + 1).commit();
+        }
+    }
+
+    /**
+     * Number of reports of the given type the server has accepted since the last sign-out, as
+     * reported from this device. Returns 0 when none has been recorded.
+     */
+    public static int getReportedCount(Context context, UserActionType type) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(countKey(type), 0);
+    }
+
     /** Forgets the loyalty data of the signed-out user. */
     public static void logoutSync(Context context) {
-        // commit writes synchronously, so the prefs are empty on disk before the method returns.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        // Locked like recordAccepted, so a report answered during sign-out cannot write its tally
+        // back between its read and this clear.
+        synchronized (LoyaltyManager.class) {
+            // commit writes synchronously, so the prefs are empty on disk before the method returns.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        }
     }
 }
